Mail summaries always come out with the same five children: From, To, Subject, Date and Message-ID. A consumer that only wants, say, the Message-ID and Date of every mail in a large folder still receives and parses all the rest. Let whoever builds the packer name the children wanted in each mailEntry, using those element names. The msg-size attribute and the child order stay as they are, and a misspelt name is rejected with an IllegalArgumentException when the packer is built. Packers built without a choice, and full message output, must not change.

Each summary is assembled in getListString, which writes the opening tag with its msg-size attribute and then unconditionally appends From, To, Subject, Date and Message-ID. Nothing on the packer influences that sequence. The only option that travels through the class is checkXMLAttachment, and in packObject that goes to the full message rendering, not to the summary.

The cost is in the shape of the data. A summary list is one concatenated string, so each unwanted child is repeated once per mail. Subject lines and receiver lists can be long, and a consumer that only compares Message-ID values against what it has already seen has no use for them. Even a child with no data takes up room, because getNodeString deliberately writes an empty element for it.

The choice belongs to the packer rather than to pack or packObject. It describes the form of the output, it is the same for every item in a list, and putting it on the methods would mean threading another argument through pack, packObject and getListString. The caller that I know of builds the packer with no arguments and returns the result of pack directly, so the no-argument constructor has to keep meaning all five children. A second constructor taking a collection of names leaves that call exactly as it is.

For the names I take what already appears in the output: From, To, Subject, Date and Message-ID. Anyone who reads the XML knows them, so there is no second vocabulary to learn. Internally the class works with whole opening tags such as <Message-ID>, and getNodeString already receives that tag as its header argument. So I store the selection as tags too, turning each given name into a tag once in the constructor. The test when writing a child is then a plain set lookup on the header, with no cutting up of strings per mail.

The default selection is a set of the five tags, initialised with the field. It does two jobs: it is what a packer without a choice uses, and it is the list of valid names that the new constructor checks against before replacing it. A name outside it raises IllegalArgumentException with the name in the message. Silently ignoring it would be worse, since a request for MessageID without the hyphen would produce entries lacking the very value wanted, and the mistake would surface far away in the consumer. Matching is case-sensitive, as XML element names are.

Take a mail of size 512 whose five values are all empty. Today it gives <mailEntry msg-size="512"><From></From><To></To><Subject></Subject><Date></Date><Message-ID></Message-ID></mailEntry>. A packer built without names gives the same string afterwards. One built with Message-ID and Date gives <mailEntry msg-size="512"><Date></Date><Message-ID></Message-ID></mailEntry>. Date comes first even though it was named second, because the order is still that of the calls in getListString and not that of the collection.

That example also settles what an empty value means. A selected child with no data must still appear as an empty element, so that a consumer can rely on every child it asked for being there. Leaving out is reserved for children nobody asked for. The comment in getNodeString says that each entry keeps all five children, which stops being true once there is a choice, so it has to speak of the selected children instead. I keep the decision out of getNodeString itself and put it in a small appending helper in front of it, so getNodeString goes on answering only how a child is written.

An empty collection is legitimate: it leaves <mailEntry msg-size="512"></mailEntry>, which is enough for counting mails or adding up sizes. Repeated names collapse in the set, so no child can appear twice. The names are copied into the packer's own set, so a caller that later alters its collection does not alter the output halfway through. A null collection is simply not supported, because the no-argument constructor already covers the case of no choice; a null name inside the collection fails the same check as any unknown name.

Full messages are a different matter. An IMAPMail item renders itself through getXMLOutband, and the packer never sees its individual headers at that point. Applying the selection there would require reaching into the rendered XML, and a full message is presumably wanted in full. I leave that branch alone and say so in a comment beside it, since a reader of the new constructor could otherwise expect the choice to hold for both kinds of item.

Tests should pin the default output for a filled summary item character by character, then the same item with two names given in reverse order, with an empty collection, and with a selected child that has no data. An unknown name such as MessageID should fail in the constructor, before anything is packed. A list containing an IMAPMail item should give the same text for that item with and without a selection. The values of From and To should also be checked when selected, to show that they are still reduced and escaped as before.

@@ -2,7 +2,9 @@
  * Turns a list of fetched IMAP results into one concatenated XML string. IMAPMailInfo items become
  * mailEntry summaries with a msg-size attribute and From, To, Subject, Date and Message-ID
  * children, while IMAPMail items render their own full message XML. The From and To values are
- * reduced through Utils before they are entity-escaped.
+ * reduced through Utils before they are entity-escaped. A packer can be built with the names of
+ * the children wanted in each mailEntry; the others are then left out. Without such a choice all
+ * five are written.
  */
 package com.sap.b1i.xcl_mair.imap;
 
@@ -10,8 +12,12 @@
 import com.sap.b1i.xcl_mair.common.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class IMAPOutboundPacker {
 
@@ -22,7 +28,37 @@
 			MESSAGEID_END = "</Message-ID>",
 			TAILTAG = "</Envelope>";
 
+	// Opening tags of the children written into each mailEntry. Starts with every known child.
+	private Set selectedTags = new HashSet(Arrays.asList(
+			new String[] { FROM, TO, SUBJECT, DATE, MESSAGEID }));
+
+	/**
+	 * Creates a packer that writes all five children into each mailEntry.
+	 */
 	public IMAPOutboundPacker() {
+	}
+
+	/**
+	 * Creates a packer that writes only the named children into each mailEntry. The order of the
+	 * children in the output is fixed and does not follow the order of the names. An empty
+	 * collection leaves only the msg-size attribute.
+	 *
+	 * @param childNames element names out of From, To, Subject, Date and Message-ID, not null
+	 * @throws IllegalArgumentException if a name is none of these
+	 */
+	public IMAPOutboundPacker(Collection childNames) {
+		Set wanted = new HashSet();
+		Iterator it = childNames.iterator();
+		while (it.hasNext()) {
+			Object name = it.next();
+			String tag = "<" + name + ">";
+			// The field still holds every known child here.
+			if (!this.selectedTags.contains(tag)) {
+				throw new IllegalArgumentException("Unknown mailEntry child: " + name);
+			}
+			wanted.add(tag);
+		}
+		this.selectedTags = wanted;
 	}
 
 	public String pack(List mailList, boolean checkXMLAttachment) throws UnsupportedEncodingException {
@@ -47,6 +83,7 @@
 		if (o instanceof IMAPMailInfo) {
 			return getListString((IMAPMailInfo) o);
 		} else if (o instanceof IMAPMail) {
+			// A full message renders itself; the choice of children applies to summaries only.
 			IMAPMail mail = (IMAPMail) o;
 			return mail.getXMLOutband(checkXMLAttachment);
 		} else {
@@ -61,20 +98,27 @@
 			// Drops the closing '>' of the tag so the attribute can be inserted; for example, size
 			// 512 gives <mailEntry msg-size="512">.
 			buf.append(this.MAILENTRY.substring(0, MAILENTRY.length() - 1)).append(" msg-size=\""+ o.getMsgSize() + "\">");
-			buf.append(this.getNodeString(FROM,o.getFrom(),FROM_END));
-			buf.append(this.getNodeString(TO,o.getTo(),TO_END));
-			buf.append(this.getNodeString(SUBJECT,o.getSubject(),SUBJECT_END));
-			buf.append(this.getNodeString(DATE,o.getDate(),DATE_END));
-			buf.append(this.getNodeString(MESSAGEID,o.getMessageId(),MESSAGEID_END));
+			this.appendNode(buf,FROM,o.getFrom(),FROM_END);
+			this.appendNode(buf,TO,o.getTo(),TO_END);
+			this.appendNode(buf,SUBJECT,o.getSubject(),SUBJECT_END);
+			this.appendNode(buf,DATE,o.getDate(),DATE_END);
+			this.appendNode(buf,MESSAGEID,o.getMessageId(),MESSAGEID_END);
 			buf.append(MAILENTRY_END);
 			return buf.toString();
 		}
 		return null;
 	}
 	
+	// Writes the child only if its opening tag is among the selected ones.
+	private void appendNode(StringBuffer buf, String header, String data, String tail){
+		if (this.selectedTags.contains(header)) {
+			buf.append(this.getNodeString(header,data,tail));
+		}
+	}
+
 	private String getNodeString(String header, String data, String tail){
 		// Data that Utils treats as empty still produces the element, such as <Subject></Subject>,
-		// so each entry keeps all five children.
+		// so each entry keeps all the selected children.
 		if(Utils.isEmptyString(data)){
 			return header + tail;
 		}else{
